The folder picker only lets the user choose a folder by long-pressing its entry in the parent folder's list. There is no way to choose the folder currently on screen, so picking the start folder means climbing above it first. A long press on the path label at the top should return the folder being viewed, with the same result a long press on a folder entry gives.

Right now a folder is chosen only in onItemLongClick. That handler takes the FileInfo at the pressed position from _files. If it is a directory, it builds an Intent, puts f.Path under "sacn_path", calls setResult(RESULT_OK, ...) and finishes. The folder being viewed never appears in its own list, so it can only be chosen from one level up. For the start folder this is awkward. The start folder is the external storage directory. To choose it, the user has to press back to reach its parent and then long-press its entry there. That only works if the parent can be listed. viewFiles leaves everything as it was when FileUtil.getFiles returns null, so an unreadable parent is never entered and the start folder then cannot be chosen at all.

The screen already has a natural handle for "this folder": the _filePath label. It shows the path that viewFiles set, and its text already tells the user to scan by long click. I plan to attach a long-click listener to that label in onCreate, right after it is looked up. The listener returns _currentPath. viewFiles assigns _currentPath only after a successful read, at the same moment it sets the label text, so after any successful read the label and the returned path agree. The press is consumed by returning true.

A long press on a folder entry and on the label should give the caller exactly the same result. So I plan to move the Intent construction, putExtra, setResult and finish into one private helper that takes the path, and have both onItemLongClick and the label listener call it. The existing comment about the "sacn_path" extra moves with that code, so it stays true. I prefer this over copying the four lines into the listener, because then the extra name and result code live in one place. I also prefer it over a menu item or an extra button, because both would need layout or resource changes, and the label is already on screen and already described as the long-press target. The caller opens this activity and reads "sacn_path" back. It sees no difference in the extra's name, its type or the result code.

Examples, assuming the external storage path is /storage/emulated/0. Today, a long press on the label does nothing. To get /storage/emulated/0 back, the user must press back, which calls viewFiles("/storage/emulated"), and then long-press the entry for 0. With the listener, a long press on the label right after launch finishes with RESULT_OK and "sacn_path" set to "/storage/emulated/0". After tapping into a subfolder such as /storage/emulated/0/Movies, a long press on the label returns that path.

Edge cases: onCreate calls viewFiles on the start folder. If that read fails, _currentPath still holds _rootPath, which was set just before, so the label shows its initial text and the returned value is still a real path. Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. A test should check that a long press on the label finishes with RESULT_OK and the path currently on screen. It should also check that a long press on a folder entry still returns that entry's path and a long press on a file still only shows the toast.

@@ -57,6 +57,15 @@
         mListView.setOnItemLongClickListener(this);
 
         _filePath = (TextView) this.findViewById(R.id.file_path_cxv388);
+        // A long press on the path label picks the folder now on screen, so the start folder can be
+        // chosen without climbing above it.
+        _filePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnPath(_currentPath);
+                return true;
+            }
+        });
 
         viewFiles(_currentPath);
     }
@@ -134,12 +143,7 @@
         FileInfo f = _files.get(position);
         if (f.IsDirectory) {
 
-            // The path travels back to the caller as the "sacn_path" extra, and finish returns
-            // control right away.
-            Intent mIntent = new Intent(FileBrower.this, CXTableViewActivity.class);
-            mIntent.putExtra("sacn_path", f.Path);
-            setResult(RESULT_OK, mIntent);
-            finish();
+            returnPath(f.Path);
 
         } else {
             Toast.makeText(FileBrower.this, getResources().getString(R.string.nodir_cxv388), Toast.LENGTH_LONG).show();
@@ -148,5 +152,14 @@
         return true;
     }
 
+    private void returnPath(String path) {
+        // The path travels back to the caller as the "sacn_path" extra, and finish returns
+        // control right away.
+        Intent mIntent = new Intent(FileBrower.this, CXTableViewActivity.class);
+        mIntent.putExtra("sacn_path", path);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
 
 }
